ConfInfo carries a conference's start and end only as GMT text. A screen that wants to show them in the user's own time zone, give the length, or tell whether the scheduled slot is ahead, running or over has to know the hidden pattern and zone and parse the strings itself. ConfInfo should answer these questions directly: the moments as numbers, the text or a compact range in a chosen zone, the length in minutes, and the schedule state at a given moment. Missing or malformed times must come back as unknown, never as an exception. Existing getters, setters and factory texts stay unchanged.

Both factories that read SDK results turn the start and end into text and keep nothing else. The MeetingInfo one scales the SDK value by 1000L, formats it with "yyyy-MM-dd HH:mm" and pins the formatter to GMT+00:00. The ConfDetail one hands its values to BaseDateUtil.timeStamp2GMTDate with the same pattern. After that, confStartTime and confEndTime are plain strings, and neither the field names nor the accessors say which zone they are in.

That is awkward for anything beyond printing GMT. A user in GMT+08:00 whose conference starts at 1714555800 seconds gets "2024-05-01 09:30", while their clock will read 17:30. To correct it, a caller has to guess the zone, copy the pattern, parse and format again. The length of the conference and whether its slot has passed need the same parsing twice over. The knowledge belongs where the text is produced.

The obvious alternative is to store the SDK numbers in two extra fields next to the strings. I decide against it because the string setters are public: after setConfStartTime the number would describe the old time and the text the new one, unless every setter also parsed. In that case the parser exists anyway and the extra fields only add a second truth. Reading the moment back from the text on demand keeps one truth, whichever way the text arrived.

It also avoids a question about ConfDetail. The MeetingInfo branch shows that its values are seconds, because it multiplies them itself. The ConfDetail branch delegates, so the unit there is probably the same, but the visible call does not prove it. Working from the rendered text means I rely only on the pattern and on GMT, and both are named in that call. A new instance field would also widen whatever copies or serialises this object, and I prefer to leave that alone.

The price is precision. A start of 1714555850 is rendered as "2024-05-01 09:30", so the number I return is 1714555800000 and the fifty seconds are gone. I accept that, because the result then always agrees with the text that getConfStartTime gives, and scheduled conferences are normally set to the minute. The accessor comment says so, since someone comparing against an SDK timestamp would otherwise be surprised.

The pattern and the zone id become constants, since writer and reader must now agree on them. One helper builds a formatter from a pattern and a zone, still with the default locale, and the MeetingInfo factory goes through it. For 86400 seconds it still yields "1970-01-02 00:00". I leave the BaseDateUtil call in the ConfDetail factory and only pass it the shared constant; replacing that call could alter its output in ways these lines do not rule out.

Parsing has to be stricter than the SimpleDateFormat defaults. A lenient parser rolls "2024-13-01 09:30" over into January 2025, and a parse that stops early accepts "2024-05-01 09:30:15" while ignoring the tail. The text setter takes any string, so both can happen. I turn leniency off and use ParsePosition, which reports failure as a null date instead of a checked exception, and I require the whole text to be consumed. Null text is handled before the formatter sees it.

Failure needs a value, and I choose a public constant of -1. Moments read from the text are whole minutes, so none of them can equal -1 by accident. I also treat the epoch and anything before it as unknown. An SDK value of 0 probably means that no time was supplied, and today it becomes "1970-01-01 00:00". That string stays as it is, but the numeric accessor reports it as unknown, so no one computes a length from 1970.

The length is end minus start in minutes, and it is unknown when either side is unknown or the end lies before the start. With 1714555800 and 1714559400 the texts are "2024-05-01 09:30" and "2024-05-01 10:30", and the answer is 60. An end equal to the start gives 0, which is a real answer and distinct from unknown. A negative length would only push the check onto every caller.

For the state I take the moment as a parameter instead of reading the clock inside. A list can then judge all its rows against one instant, and a test needs no fake clock. The slot is half open: the start itself is in progress and the end itself is over, so back-to-back conferences are never both running. At 1714557600000 the example is IN_PROGRESS, and at 1714559400000 it is ENDED.

A missing end should not hide what is still known. If the moment is before a valid start, the answer is NOT_STARTED whatever the end says. Only once the start has passed does the missing or inverted end make the answer UNKNOWN. This is the schedule only: a conference may be closed early or run over, and the comment says that so the state is not mistaken for the live one.

The zoned texts use the existing pattern, so a caller can swap them in without a layout change. The range names the day once when both ends fall on the same day in the requested zone, and that has to be decided in that zone and not in GMT. A slot from 1714577400 to 1714581000 is "2024-05-01 15:30 - 16:30" in GMT, but in GMT+08:00 it is "2024-05-01 23:30 - 2024-05-02 00:30". With no usable end only the start is shown, and with no start the result is empty.

Existing users are not disturbed. Callers build a ConfInfo from a MeetingInfo, pass it to a link builder and set the guest URI from the result, and none of that meets a changed signature or value. The one thing to watch is the default locale. Text written under one locale may be read after the user switches language; digits from another script probably still parse, but a locale with a different calendar could shift the year. Forcing a fixed locale would change today's text, so I keep the default on both sides.

Tests should pin the two MeetingInfo texts exactly as they are now, then the round trip to 1714555800000, including the dropped seconds. Beyond that I want null, "1970-01-01 00:00", month 13 and trailing characters all coming back as unknown, and the value following a call to setConfStartTime. For the state, the moments just before and exactly at each end matter most, together with a missing end on both sides of the start. The range needs the same-day case and the GMT+08:00 case that crosses midnight.

@@ -4,7 +4,9 @@
  * SDK-result factories render start and end times as "yyyy-MM-dd HH:mm" GMT text. They also turn
  * the SDK media type into an integer bit mask through getMediaType, and map the webinar flag and
  * server type onto ConfType and MediaServerType. isVideo later reads that mask back. After
- * construction every field stays mutable through plain getters and setters.
+ * construction every field stays mutable through plain getters and setters. The GMT text is the only
+ * record of the conference times: the numeric moments, the texts for other time zones, the duration
+ * and the schedule state are all read back from it on demand, so they follow the text setters.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -14,6 +16,7 @@
 import com.huawei.hwmsdk.model.result.ConfDetail;
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,33 @@
 
 @OpenSdkClass(name = "ConfInfo")
 public class ConfInfo {
+
+    /**
+     * Returned by the numeric time accessors when the value cannot be determined. Known moments are
+     * whole minutes after the epoch and known durations are never negative, so -1 is unambiguous.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Pattern and zone of confStartTime and confEndTime. Writing and parsing must both use them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String GMT_ID = "GMT+00:00";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Position of a moment relative to the scheduled slot of a conference.
+     */
+    public enum TimeState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
 
     /**
      * Copies all sixteen fields one by one into a fresh instance, so later setter calls on either
@@ -62,15 +92,14 @@
             instance.confChairPwd = confInfo.getHostPwd();
             instance.confGuestUri = confInfo.getGuestJoinUri();
 
-            // A new formatter is built on each call and pinned to GMT+00:00, so the text does not
-            // depend on the device time zone; the default locale still applies to formatting.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            // The text is pinned to GMT+00:00, so it does not depend on the device time zone and
+            // parseGmtTime can read it back; the default locale still applies to formatting.
+            TimeZone gmt = TimeZone.getTimeZone(GMT_ID);
             // The SDK value is treated as seconds and scaled to milliseconds, and the long literal
             // keeps the product in long arithmetic. Example: 86400 becomes 86400000 ms and formats
             // as "1970-01-02 00:00".
-            instance.confStartTime = sdf.format(new Date(confInfo.getStartTime() * 1000L));
-            instance.confEndTime = sdf.format(new Date(confInfo.getEndTime() * 1000L));
+            instance.confStartTime = formatTime(confInfo.getStartTime() * 1000L, TIME_PATTERN, gmt);
+            instance.confEndTime = formatTime(confInfo.getEndTime() * 1000L, TIME_PATTERN, gmt);
             instance.confScheduserName = confInfo.getScheduserName();
             instance.confOrgId = confInfo.getOrgId();
             // Only CONF_MEDIA_VIDEO yields the video mask 21; any other media type, including
@@ -104,8 +133,8 @@
         instance.confAccessNum = confDetail.getAccessNumber();
         instance.confChairPwd = confDetail.getHostPwd();
         instance.confGuestUri = confDetail.getGuestJoinUri();
-        instance.confStartTime = BaseDateUtil.timeStamp2GMTDate(confDetail.getStartTime(), "yyyy-MM-dd HH:mm");
-        instance.confEndTime = BaseDateUtil.timeStamp2GMTDate(confDetail.getEndTime(), "yyyy-MM-dd HH:mm");
+        instance.confStartTime = BaseDateUtil.timeStamp2GMTDate(confDetail.getStartTime(), TIME_PATTERN);
+        instance.confEndTime = BaseDateUtil.timeStamp2GMTDate(confDetail.getEndTime(), TIME_PATTERN);
         instance.confScheduserName = confDetail.getScheduserName();
         instance.mediaType = getMediaType(confDetail.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
         instance.audienceJoinUri = confDetail.getAudienceJoinUri();
@@ -129,6 +158,38 @@
         return isVideo ? videoType : audioType;
     }
 
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    private static String formatTime(long millis, String pattern, TimeZone timeZone) {
+        return newTimeFormat(pattern, timeZone).format(new Date(millis));
+    }
+
+    /**
+     * Reads a stored GMT text back into epoch milliseconds. The whole text must match the pattern
+     * and name a real date. The epoch itself, which is what an SDK time of 0 is rendered as, and
+     * anything before it count as unknown.
+     */
+    private static long parseGmtTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat sdf = newTimeFormat(TIME_PATTERN, TimeZone.getTimeZone(GMT_ID));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || date.getTime() <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
     private String confSubject;
     private String confId;
     private String vmrConferenceId;
@@ -136,6 +197,9 @@
     private String confAccessNum;
     private String confChairPwd;
     private String confGuestUri;
+    /**
+     * Start and end as GMT text in TIME_PATTERN, not in the time zone of the device.
+     */
     private String confStartTime;
     private String confEndTime;
     private String confScheduserName;
@@ -204,12 +268,43 @@
         this.confStartTime = confStartTime;
     }
 
+    /**
+     * Start as epoch milliseconds, or TIME_UNKNOWN when the text is missing or malformed. The text
+     * has no seconds, so the result is always a whole minute.
+     */
+    public long getConfStartTimeMillis() {
+        return parseGmtTime(confStartTime);
+    }
+
+    /**
+     * Start as "yyyy-MM-dd HH:mm" text in the given non-null time zone, or "" when it is unknown.
+     */
+    public String getConfStartTimeIn(TimeZone timeZone) {
+        long start = getConfStartTimeMillis();
+        return start == TIME_UNKNOWN ? "" : formatTime(start, TIME_PATTERN, timeZone);
+    }
+
     public String getConfEndTime() {
         return confEndTime;
     }
 
     public void setConfEndTime(String confEndTime) {
         this.confEndTime = confEndTime;
+    }
+
+    /**
+     * End as epoch milliseconds, under the same rules as getConfStartTimeMillis.
+     */
+    public long getConfEndTimeMillis() {
+        return parseGmtTime(confEndTime);
+    }
+
+    /**
+     * End as "yyyy-MM-dd HH:mm" text in the given non-null time zone, or "" when it is unknown.
+     */
+    public String getConfEndTimeIn(TimeZone timeZone) {
+        long end = getConfEndTimeMillis();
+        return end == TIME_UNKNOWN ? "" : formatTime(end, TIME_PATTERN, timeZone);
     }
 
     public String getConfScheduserName() {
@@ -295,4 +390,54 @@
     public void setMediaServerType(MediaServerType confType) {
         this.mediaServerType = confType;
     }
+
+    /**
+     * Scheduled length in minutes, or TIME_UNKNOWN when either time is unknown or the end lies
+     * before the start.
+     */
+    public long getConfDurationMinutes() {
+        long start = getConfStartTimeMillis();
+        long end = getConfEndTimeMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return (end - start) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Compares a moment in epoch milliseconds with the scheduled slot. The start belongs to the slot
+     * and the end does not. Only the schedule is judged: a conference that was closed early or runs
+     * over is not recognised here.
+     */
+    public TimeState getTimeState(long nowMillis) {
+        long start = getConfStartTimeMillis();
+        if (start == TIME_UNKNOWN) {
+            return TimeState.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return TimeState.NOT_STARTED;
+        }
+        // Without a usable end nothing can be said once the start has passed.
+        if (getConfDurationMinutes() == TIME_UNKNOWN) {
+            return TimeState.UNKNOWN;
+        }
+        return nowMillis < getConfEndTimeMillis() ? TimeState.IN_PROGRESS : TimeState.ENDED;
+    }
+
+    /**
+     * The slot as one text in the given non-null time zone. The day is written once when both times
+     * fall on it in that zone, as in "2024-05-01 09:30 - 10:30", and twice otherwise. Without a
+     * usable end only the start is given, and without a start the result is "".
+     */
+    public String getConfTimeRangeIn(TimeZone timeZone) {
+        String startText = getConfStartTimeIn(timeZone);
+        if (getConfDurationMinutes() == TIME_UNKNOWN) {
+            return startText;
+        }
+        long end = getConfEndTimeMillis();
+        String startDay = formatTime(getConfStartTimeMillis(), DAY_PATTERN, timeZone);
+        boolean isSameDay = startDay.equals(formatTime(end, DAY_PATTERN, timeZone));
+        return startText + RANGE_SEPARATOR
+                + formatTime(end, isSameDay ? CLOCK_PATTERN : TIME_PATTERN, timeZone);
+    }
 }
